Every reportClockDrift method, from the plain one through variant E, can print a message that does not match the clock. If the time ticks over or is set back partway through the checks, the report may claim forward movement although the readings it tested say otherwise. Each call should reach one verdict that is consistent with the elapsed time it measured. The three message texts and method names stay the same.

Each of these methods stores startOfTest and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The three-way choice only makes sense if both tests look at the same value: a number is below, equal to or above the start. With a new reading per test, the final else no longer means "later than the start"; it means only that the first reading was not below the start and a different, later reading was not equal to it.

Two sequences show the effect. With a start of 1000, a first recheck of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", although the clock was standing still at the first check. With 1000, 1000 and then 999, because the wall clock is set back between the two tests, the less-than test has already been passed and 999 is not equal to 1000, so the forward message appears for a clock that just went backwards. That second case is plainly wrong, not merely imprecise.

I want one reading after the start, held in a local and used by both comparisons. In the first sequence that reading is 1000 and the method prints "Time stood still!"; a tick to 1001 afterwards no longer matters. In the second it is also 1000, with the same message, and the later step back falls outside the measurement. If the single reading is 999, the result is "Time travelling, woo hoo!", and if it is 1001, the forward message. The else branch then really does mean strictly greater.

Switching to System.nanoTime() would avoid wall clock adjustments, but it would also make the first branch pointless, since that branch exists to notice the clock being set back. Routing all variants through one shared method is possible too, but the comment on reportClockDriftB describes it as a line-for-line repeat, so I keep each body self-contained and apply the same correction to all five. Leaving any variant behind would make methods that look alike disagree. The comments on reportClockDrift and reportClockDriftB both describe the separate reads, so they have to change as well.

What a caller can notice is that "Time stood still!" will probably appear somewhat more often, because a tick between the two comparisons no longer turns it into the forward message. Signatures, message texts and the order of the tests stay as they are. A test cannot steer the system clock through these methods directly, so the practical check is that each call prints exactly one of the three messages. Pinning the 1000 and 999 sequences would need a controllable clock, which seems too much machinery for a correction this small.

@@ -49,17 +49,18 @@
 	}
 
 	/**
-	 * Captures a start time, then reads the clock again for each comparison, so the two tests see
-	 * different readings. Example: start is 1000, the first recheck gives 1000 (not less), the
-	 * second gives 1001, so the forward message prints even though the clock had not moved at the
-	 * first check. The less-than branch is reached only if the wall clock is set back between
-	 * reads.
+	 * Captures a start time, then reads the clock once more and uses that one reading in both
+	 * comparisons, so the message always fits the two readings. Example: start is 1000 and the
+	 * second reading is 1000, so the stood-still message prints even if the clock ticks over to
+	 * 1001 right after it. The less-than branch is reached only if the wall clock is set back
+	 * between the two reads.
 	 */
 	public void reportClockDrift() {
 		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
+		long now = System.currentTimeMillis();
+		if (now < startOfTest) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startOfTest) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,14 +83,15 @@
 	}
 
 	/**
-	 * Repeats reportClockDrift line for line, including the separate clock read in each
-	 * comparison.
+	 * Repeats reportClockDrift line for line, including the single second reading that both
+	 * comparisons use.
 	 */
 	public void reportClockDriftB() {
 		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
+		long now = System.currentTimeMillis();
+		if (now < startOfTest) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startOfTest) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
 	public void reportClockDriftC() {
 		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
+		long now = System.currentTimeMillis();
+		if (now < startOfTest) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startOfTest) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
 
 	public void reportClockDriftD() {
 		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
+		long now = System.currentTimeMillis();
+		if (now < startOfTest) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startOfTest) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
 	public void reportClockDriftE() {
 		long startOfTest = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startOfTest) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startOfTest) {
+		long now = System.currentTimeMillis();
+		if (now < startOfTest) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startOfTest) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
